Callbacks from an insert ad go to whichever Build is set when the callback fires, not to the Build that asked for the ad. If the Build is replaced while an ad is on screen, clicks and closes reach the wrong listener, and clearing the Build makes them crash. The video ad also applies the caller's city ID only after its request has gone out, unlike the home and community ads. Each wake should work from one Build from start to finish, and all three ad types should apply the city ID before requesting. Existing calls must keep working.

The trouble starts with the mBuild field being read at too many moments. awakenInsertAd checks it for null, reads it again for the first pass over the interceptors and again for the second, and the method that requests the chosen ad reads it for the city ID. Finally, each onClick, onCancle and onClose reads it when the callback fires. withBuild can replace the field between any two of those reads, so one wake can be put together from two different Builds.

The callback reads matter most, because an insert ad can stay on screen for a while and the callbacks arrive whenever the user acts. Take a Build A with listener A whose interceptor returns 1. The wake requests the home ad, and then some other part of the app calls withBuild with Build B, which has listener B. When the user closes the ad, the present code evaluates mBuild.onInsertCRListener, finds listener B and tells it about an ad it never asked for, while listener A hears nothing. With the wake tied to its Build, the same sequence calls onClose on listener A, and listener B is left alone until a wake of its own.

Clearing the Build is worse. After withBuild(null), the null test inside the callback does not help, because it checks the listener on mBuild and mBuild itself is null. The callback throws a NullPointerException from inside whatever code delivers it. Once the callback holds the Build the ad was requested with, a cleared field no longer affects it, and the event reaches the listener that was there all along.

The second problem is the order of calls in showVideoAd. The home and community methods call setCityID on the controller and then requestQuavolixAD. The video method does the reverse. Say the controller holds "021" from earlier and the current Build carries "010". Today a video wake calls requestQuavolixAD while "021" is still set and switches to "010" afterwards, so the new city probably takes effect only from the next request. In the new order, "010" is set first and the video request follows it. I have not confirmed when the controller reads the city ID, but setting it first is right in either case and matches the other two ads.

The two faults share a cause: the sequence of attaching the relay, applying the city ID and sending the request is written out three times. The three relays are the same apart from indentation, and one copy of the sequence has drifted. I could swap the two statements in the video method and patch nine callback bodies, but the next change would have to be made in three places again. I prefer one private method, requestInsertAd, that takes the prepared config and the Build and performs those steps in the order the home ad already uses. Each ad method then keeps only what sets it apart: its id, its tag or ad position, and its enable flag.

For the wake itself, awakenInsertAd copies mBuild into a local once, before the null check, and uses that local for both interceptor passes and for the chosen ad. This also settles a smaller case. If an interceptor calls withBuild during the first pass, the second pass today walks the new Build's list, whose interceptors were never asked for a veto. With the local, both passes ask the same list, and a Build installed partway through waits for the next wake.

An alternative is to copy the listener itself when the ad is requested, instead of keeping the Build. I decide against that because a Build stays mutable after it is handed over. Today a caller can wake the ad first and call withOnInsertListener on the same Build afterwards, and the callbacks find the new listener because the field is read when they fire. Holding the Build and reading its listener at callback time keeps that working, and a null listener still swallows the event. Only the choice of Build becomes fixed.

The cost is that code which replaces the Build in order to redirect callbacks for an ad already on screen will stop getting that effect. That is the behaviour the task asks to end, but the comment on withBuild should say so, since a caller could notice it. Anyone who really wants to redirect or silence an outstanding ad can still call withOnInsertListener on the Build that requested it, with another listener or with null.

Keeping the Build in the relay also means it stays reachable for as long as the ad config holds the relay. If a listener refers to a screen, that screen can live as long as the ad does. I accept this because the listener is the legitimate receiver of those events, and passing null to withOnInsertListener on that Build releases it early.

The three show methods are protected, so code in the same package can call them without arguments. I leave those signatures alone and have each one pass the current mBuild to a private overload that takes a Build. awakenInsertAd uses the overloads directly with its local. Replacing the signatures outright would be a little shorter, but it could break a caller in the package for no benefit.

Calling one of those methods directly with no Build set remains a misuse. The home and community versions throw at the city ID check today and still do. The video version catches exceptions: today its request goes out before the null Build causes a failure that is printed, while in the new order the failure comes first and no request is sent. Such an ad could only crash in its callbacks, so I see no reason to preserve it, and awakenInsertAd never gets there because it returns early on a null Build.

The video method's try block stays, and the shared method is called inside it, so a failure while applying the city ID or sending the request is still printed and swallowed there. The home and community paths still let such exceptions through. I keep the catch out of requestInsertAd for that reason, since putting it there would silently change two of the three ads.

The relay remains an anonymous OnInsertCRListener, as it is now, but it is created in the shared method and captures that method's Build parameter, which I declare final. It needs nothing beyond the three overrides already in use, and no new import.

Tests should pin down the binding for every ad type: wake with Build A, install Build B, fire all three callbacks, and expect only listener A to be called. The same sequence with withBuild(null) should reach listener A without throwing. Another case sets the listener on A after the wake and expects it to be used. For the video ad, a recording controller should see setCityID with "010" before requestQuavolixAD, and no setCityID call when the city is null. A last case has an interceptor swap the Build during the veto pass and checks that the choice still comes from the first Build's interceptors.

@@ -53,7 +53,8 @@
     private Build mBuild;
 
     /**
-     * Replaces any earlier Build; nothing is requested until awakenInsertAd runs.
+     * Replaces any earlier Build for later wakes; nothing is requested until awakenInsertAd runs.
+     * An ad that was already requested keeps reporting to the Build it was requested with.
      */
     public void withBuild(Build build) {
         mBuild = build;
@@ -62,8 +63,10 @@
 
     //唤醒插屏广告
     public void awakenInsertAd() {
+        // The whole wake works from this one Build, even if withBuild is called before it ends.
+        final Build build = mBuild;
         // With no Build set, the call does nothing.
-        if (mBuild == null) {
+        if (build == null) {
             return;
         }
         //是否拦截所有类型的广告展示
@@ -71,7 +74,7 @@
         // A single interceptor returning true is enough to block all ads. This pass asks each
         // interceptor in turn until one returns true, and it runs before any interceptorShow is
         // asked.
-        for (InterceptorListener interceptorListener : mBuild.interceptorListenerList) {
+        for (InterceptorListener interceptorListener : build.interceptorListenerList) {
             if (interceptorListener == null) {
                 continue;
             }
@@ -84,7 +87,7 @@
             return;
         }
         //拦截后不进行其他拦截层的处理
-        for (InterceptorListener interceptorListener : mBuild.interceptorListenerList) {
+        for (InterceptorListener interceptorListener : build.interceptorListenerList) {
             if (interceptorListener == null) {
                 continue;
             }
@@ -93,58 +96,43 @@
             // never asked. If nothing matches, no ad is shown.
             int interceptorShow = interceptorListener.interceptorShow();
             if (interceptorShow == JUMP_TO_HOME_AD) {
-                showHomeAd();
+                showHomeAd(build);
                 return;
             } else if (interceptorShow == JUMP_TO_VIDEMO_AD) {
-                showVideoAd();
+                showVideoAd(build);
                 return;
             } else if (interceptorShow == JUMP_TO_OMMUNITY_AD) {
-                showCommunityAd();
-                return;
-            }
-        }
-    }
-
+                showCommunityAd(build);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the home ad for the Build that is set right now.
+     */
     protected void showHomeAd() {
+        showHomeAd(mBuild);
+    }
+
+    private void showHomeAd(Build build) {
         CR_ID cr_id = CR_ID.SCREEN_INSERT;
         // The home and community ads share the SCREEN_INSERT id and differ only by the tag value
         // attached here.
         CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder()
                 .withCr_id(cr_id).withTag(CR_ID.SCREEN_INSERT_HOME.value()).build());
         config.setIsEnableHomeInsert();
-        // The relay reads mBuild each time a callback fires, so callbacks go to whichever Build is
-        // current at that moment. A null listener simply swallows the event.
-        config.setOnInsertCRListener(new OnInsertCRListener() {
-            @Override
-            public void onClick(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onClick(crModel);
-                }
-            }
-
-            @Override
-            public void onCancle(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onCancle(crModel);
-                }
-            }
-
-            @Override
-            public void onClose(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onClose(crModel);
-                }
-            }
-        });
-        // A null city ID leaves the controller's existing city ID in place; a non-null one is set
-        // before the request.
-        if (mBuild.mCityID != null) {
-            CRController.getInstance().setCityID(mBuild.mCityID);
-        }
-        CRController.getInstance().requestQuavolixAD(config, null);
-    }
-
+        requestInsertAd(config, build);
+    }
+
+    /**
+     * Requests the video ad for the Build that is set right now.
+     */
     protected void showVideoAd() {
+        showVideoAd(mBuild);
+    }
+
+    private void showVideoAd(Build build) {
         // Any exception while building or sending the video request is printed and swallowed, so
         // awakenInsertAd still returns normally.
         try {
@@ -154,68 +142,63 @@
             CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder().withCr_id(cr_id)
                     .withAd_pos(CR_ID.TAB_VIDEO_INSERT).build());
             config.setEnableVideoTabInsert(true);
-            config.setOnInsertCRListener(new OnInsertCRListener() {
-                @Override
-                public void onClick(CRModel crModel) {
-                    if (mBuild.onInsertCRListener != null) {
-                        mBuild.onInsertCRListener.onClick(crModel);
-                    }
-                }
-
-                @Override
-                public void onCancle(CRModel crModel) {
-                    if (mBuild.onInsertCRListener != null) {
-                        mBuild.onInsertCRListener.onCancle(crModel);
-                    }
-                }
-
-                @Override
-                public void onClose(CRModel crModel) {
-                    if (mBuild.onInsertCRListener != null) {
-                        mBuild.onInsertCRListener.onClose(crModel);
-                    }
-                }
-            });
-            CRController.getInstance().requestQuavolixAD(config, null);
-            if (mBuild.mCityID != null) {
-                CRController.getInstance().setCityID(mBuild.mCityID);
-            }
+            requestInsertAd(config, build);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the community ad for the Build that is set right now.
+     */
     protected void showCommunityAd() {
+        showCommunityAd(mBuild);
+    }
+
+    private void showCommunityAd(Build build) {
         CR_ID cr_id = CR_ID.SCREEN_INSERT;
         // Uses the same id as the home ad, with the community tag and the community insert flag
         // instead.
         CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder()
                 .withCr_id(cr_id).withTag(CR_ID.SCREEN_INSERT_COMMUNITY.value()).build());
         config.setIsEnableCommunityInsert();
+        requestInsertAd(config, build);
+    }
+
+    /**
+     * The last steps every insert ad shares: attach the callback relay, apply the city ID, then
+     * send the request.
+     */
+    private void requestInsertAd(CRRequestConfig config, final Build build) {
+        // The relay belongs to the Build that asked for the ad, so a later withBuild does not
+        // redirect it. The listener is still read from that Build each time a callback fires, and
+        // a null listener simply swallows the event.
         config.setOnInsertCRListener(new OnInsertCRListener() {
             @Override
             public void onClick(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onClick(crModel);
+                if (build.onInsertCRListener != null) {
+                    build.onInsertCRListener.onClick(crModel);
                 }
             }
 
             @Override
             public void onCancle(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onCancle(crModel);
+                if (build.onInsertCRListener != null) {
+                    build.onInsertCRListener.onCancle(crModel);
                 }
             }
 
             @Override
             public void onClose(CRModel crModel) {
-                if (mBuild.onInsertCRListener != null) {
-                    mBuild.onInsertCRListener.onClose(crModel);
+                if (build.onInsertCRListener != null) {
+                    build.onInsertCRListener.onClose(crModel);
                 }
             }
         });
-        if (mBuild.mCityID != null) {
-            CRController.getInstance().setCityID(mBuild.mCityID);
+        // A null city ID leaves the controller's existing city ID in place; a non-null one is set
+        // before the request.
+        if (build.mCityID != null) {
+            CRController.getInstance().setCityID(build.mCityID);
         }
         CRController.getInstance().requestQuavolixAD(config, null);
     }
